The station screen can only show the copy of a signed contract that is already on the SD card. Once a file exists under the contract's name, nothing in the presenter fetches it again, so an outdated or damaged copy keeps being opened. Please let the screen ask the presenter for a fresh copy and open it when it arrives, with the same messages as today for stations without a signed contract. A failed fetch must leave the existing copy usable, and no interrupted download, first or repeated, may later be opened as the contract.

The contract path today has one public entry, signContract. It checks that the signed value is not empty and then hands over to loadContract, which by the class comment either reuses a file already on the SD card path or downloads it. That reuse is sensible for ordinary viewing, but there is no way around it. Whatever sits under the contract's name is what the user gets on every later call.

The second weakness makes the first one worse. downloadContractPdf gives FileCallBack the SD card path and the result of initContractName, so the response is written straight to the name under which the contract is looked up. FileCallBack probably streams the body to disk, so a connection that breaks midway can leave a short file there. Since presence of the file is probably all loadContract looks at, that fragment then passes for the contract from then on.

So the need is one feature with two parts: a public way to fetch the contract again, and a download that does not touch the existing copy until the new one is complete. The second part is not an extra. A refresh that writes over a good file and then fails would leave the user worse off than not offering it.

The obvious short route is to delete the local file and call loadContract, which would then find nothing and download. I reject that because the old copy is gone before the request has even started. If the user then denies storage permission or the server does not answer, a readable contract has been traded for nothing at all or for an error message. Downloading to a neighbouring temporary name and renaming at the end costs little more and avoids this.

A flag on signContract would also work, but the screen's existing call would need an overload or a changed signature. A separate refreshContract method says what it does and leaves signContract's signature alone. The generated factory only constructs the presenter and the activity's injector only holds a provider of it, so a further public method disturbs neither.

Both entries need the same check for an unsigned station, so I move it to a private hasSignedContract that shows the message and returns false. With an empty signed value and contract status 1, signContract today shows "合同签订中，请稍后查看！" and returns. Afterwards signContract and refreshContract both show that same text and stop. A status other than 0 or 1 still ends silently, because the switch itself does not change.

For the names, take signed "abc" in package com.example.app. The present code downloads directly into "abccom.example.app.pdf". The new code downloads into "abccom.example.app.pdf.download" and renames it to "abccom.example.app.pdf" once onResponse arrives. The final name has to stay as it is, because contracts already stored on devices must still be found under it.

Suppose that same download breaks halfway. Under the present lines a partial "abccom.example.app.pdf" can remain, and the next signContract call would open it. Under the new lines the fragment carries the ".download" suffix and onError deletes it. The next signContract call then either finds the earlier complete copy or finds nothing and downloads again.

The lifecycle needs care. The comment in onError says the presenter may be destroyed while the download runs, and both callbacks test mApplication for null. initContractName reads mApplication, so working out the paths inside a callback could throw after the screen closes. I therefore compute the contract file and the temporary file at the top of downloadContractPdf, while the presenter is still in use, and let the callbacks capture them.

For the same reason the rename must not sit inside the null check. Today a download that finishes after the screen is closed still leaves its file under the contract's name, ready for the next visit. If the move depended on the view being alive, that download would be wasted and a temporary file would stay behind. So onResponse moves the file first and only then decides whether there is a view to show anything in. The deletion in onError is likewise unconditional.

The rename can fail, which is a new outcome to handle. Source and target are in the same directory, and on Android a rename there normally replaces an existing target, so I do not delete the old contract beforehand. If renameTo returns false, the helper deletes the temporary file and returns false, and onResponse passes an IOException to handleException, the method the presenter already has for thrown errors. The previous copy has not been touched at that point.

If the process is killed during a download, neither callback runs and the temporary file stays on the card. That is harmless: it is never looked up as a contract, and the next download of the same contract uses the same temporary name and probably just overwrites it. Fragments that earlier downloads left under the final name cannot be recognised, but refreshContract is precisely the means to replace them. Two downloads of one contract at once would share a temporary file, much as they share the final file today, and the progress dialog probably makes that rare.

Some comments become false and have to follow. The class comment describes only the route through loadContract, the note in initContractName says the download is saved under that name, and the one in downloadContractPdf says the response is written there. I correct all three. The screen still needs a control that calls refreshContract. That belongs to the activity and stays out of this step, as the presenter side is complete and usable without it.

Tests should pin down the outcomes on disk. With an existing contract file, a refresh that fails must leave its bytes unchanged and no ".download" file behind, while a refresh that succeeds must replace the content and open the file under the contract's name. A failed first download must leave nothing under that name. A download finishing after onDestroy must still put the file in place without touching the view. Finally, refreshContract with an empty signed value should show the same message as signContract for statuses 0 and 1 and start no request.

@@ -4,7 +4,9 @@
  * results to the view on the main thread. Each request builds a TreeMap of parameters, so keys are
  * kept in sorted order. Server-side failures go to handleError and thrown exceptions go to
  * handleException. The contract path runs signContract, then loadContract, which either reuses a
- * file already on the SD card path or downloads it, then displayContractDetail.
+ * file already on the SD card path or downloads it, then displayContractDetail. refreshContract
+ * skips the reuse and always downloads. Every download is written under a temporary name next to
+ * the contract and takes over the contract's own name only once it is complete.
  */
 package com.eldetix.waterstationbuyer.mvp.presenter;
 
@@ -39,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -230,9 +233,30 @@
      * 签约
      */
     public void signContract(StationInfoBean.WaterDispenserBean data) {
+        if (hasSignedContract(data)) {
+            loadContract(data);
+        }
+    }
+
+    /**
+     * 重新下载合同
+     */
+    public void refreshContract(StationInfoBean.WaterDispenserBean data) {
+        // Goes straight to the server even if a local copy exists. That copy is replaced only
+        // after the new one has arrived completely, so a failed refresh leaves it readable.
+        if (hasSignedContract(data)) {
+            downloadContractPdf(data.getSigned());
+        }
+    }
+
+    /**
+     * Returns whether there is a signed contract to open, and tells the user why when there is
+     * none.
+     */
+    private boolean hasSignedContract(StationInfoBean.WaterDispenserBean data) {
         // TextUtils.isEmpty treats both null and "" as empty, meaning there is no contract file to
-        // open. Status 0 and status 1 each show a message, any other status returns silently, and
-        // only a non-empty signed value continues to loadContract.
+        // open. Status 0 and status 1 each show a message, and any other status returns false
+        // silently.
         if (TextUtils.isEmpty(data.getSigned())) {
             switch (data.getContractStatus()) {
                 case 0:
@@ -242,10 +266,10 @@
                     mRootView.showMessage("合同签订中，请稍后查看！");
                     break;
             }
-            return;
-        }
-
-        loadContract(data);
+            return false;
+        }
+
+        return true;
     }
 
 
@@ -277,9 +301,29 @@
 
     private String initContractName(String signed) {
         // For example, signed "abc" in package com.example.app gives "abccom.example.app.pdf".
-        // downloadContractPdf saves under this same name, so the downloaded file lands where
-        // loadContract looks for it.
+        // downloadContractPdf moves each finished download to this same name, so the file lands
+        // where loadContract looks for it.
         return signed + mApplication.getPackageName() + ".pdf";
+    }
+
+    /**
+     * The name a contract has while it is still being downloaded. loadContract never looks for
+     * it, so an unfinished file is not mistaken for the contract.
+     */
+    private String initTempContractName(String signed) {
+        return initContractName(signed) + ".download";
+    }
+
+    /**
+     * Gives a finished download the contract's own name, replacing an older copy. If the move
+     * fails, the download is deleted, the older copy stays and false is returned.
+     */
+    private boolean moveToContract(File temp, File contract) {
+        if (temp.renameTo(contract)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
@@ -314,13 +358,18 @@
     private void downloadContractPdf(String signed) {
         // The download starts only after external storage permission is granted, and the denial
         // callback does nothing. FileCallBack writes the response to the SD card path under
-        // initContractName. The progress dialog opens in onBefore and is dismissed on both error
-        // and success.
+        // initTempContractName, and onResponse moves it to the contract's own name. The progress
+        // dialog opens in onBefore and is dismissed on both error and success.
+        // Both files are worked out here because the callbacks may run after onDestroy has
+        // cleared mApplication, which the names depend on.
+        final String tempName = initTempContractName(signed);
+        final File temp = new File(FileUtils.Companion.getSDCardPath(), tempName);
+        final File contract = new File(initContractPath(signed));
         PermissionUtils.INSTANCE.externalStorage(() ->
                         OkHttpUtils.get().url(UrlConstant.BASE_URL.concat("appLogin/getcontract"))
                                 .params(generateDownloadContractParams(signed))
                                 .build()
-                                .execute(new FileCallBack(FileUtils.Companion.getSDCardPath(), initContractName(signed)) {
+                                .execute(new FileCallBack(FileUtils.Companion.getSDCardPath(), tempName) {
                                     @Override
                                     public void onBefore(Request request, int id) {
                                         super.onBefore(request, id);
@@ -329,6 +378,8 @@
 
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
+                                        // Drop whatever part of the file was written.
+                                        temp.delete();
                                         // These null checks skip the view and application work if
                                         // the presenter was destroyed while the download ran. The
                                         // dialog is dismissed in either case.
@@ -341,8 +392,15 @@
                                     @Override
                                     public void onResponse(File response, int id) {
                                         DialogUtils.Companion.dismissProgressDialog();
+                                        // The move does not depend on the view, so a download that
+                                        // outlives the screen is still there for the next visit.
+                                        boolean moved = moveToContract(response, contract);
                                         if (mApplication != null && mRootView != null) {
-                                            displayContractDetail(response);
+                                            if (moved) {
+                                                displayContractDetail(contract);
+                                            } else {
+                                                handleException(new IOException("Downloaded contract could not be moved into place"));
+                                            }
                                         }
                                     }
                                 }), () -> {
